CxLoadingFailView shows the same icon, title and description whichever theme is active. A screen that moves between LOADING_FAIL and EMPTY therefore has to set the icon and title again on every switch, or it shows failure wording over an empty list. EMPTY also always hides the description, so an empty screen cannot explain itself.

Callers should be able to give each theme its own icon, title and description once, and have setTheme show the right ones. An EMPTY description supplied this way should be visible. Screens that supply nothing per theme must behave as they do now.

The view has one icon, one title and one description, and setTheme only decides which of its children can be seen. In the EMPTY branch the icon and title stay VISIBLE, while the description and the button become GONE. Nothing in that branch touches what the icon or the title shows, so whatever was set for a failure is still there when the list turns out to be empty.

Take a screen that calls setTitle("Could not load") and later setTheme(EMPTY). Under the present lines, titleTv still reads "Could not load", now without a description or a button. The caller has to follow every setTheme with another setTitle and another setIcon, and has to do it again in the other direction. The knowledge of which text belongs to which theme ends up spread over the callers, although the view already knows the themes.

The description has a second problem. EMPTY sets it to GONE unconditionally, so a screen that wants to say why the list is empty has no way to do so through this class. I do not want to simply make it visible in EMPTY, because existing screens may have set a failure description that would then suddenly appear under an empty list. It should show only when somebody has supplied a description for EMPTY itself.

So I want content that belongs to a theme, kept beside the content set by the existing setters. I add setThemeContent, which takes a theme and an optional icon, title and description. Each part that is left out falls back to the shared value. That lets a caller give EMPTY only a title and keep the common icon, for example, without repeating the icon for both themes.

The alternative would be to let setTitle, setDescription and setIcon write to whichever theme is current. That looks smaller, but it makes the result depend on call order: a title set before setTheme(EMPTY) would vanish from the screen after it. The home binding adapters call setTitle and setDescription on this view, and data binding gives no good reason to rely on such an order. The existing setters therefore keep their meaning as values for all themes.

The fallback needs the view to remember the shared values, because the child views only hold what is on screen at the moment. I keep sharedTitle and sharedDescription for the texts and sharedIconRid for the icon. The texts are first read from titleTv and descriptionTv right after the children are found, so a view built without attributes still falls back to the layout's own wording rather than to nothing.

The icon needs a little more care. The resource id that the layout used is not available from iconIv, so sharedIconRid starts at -1 and I keep the layout's drawable in layoutIcon. When neither the theme nor a caller has given an icon, showIcon puts that drawable back. Otherwise it calls setImageResource with the theme's id, or with the shared one. The value -1 keeps the meaning that setIcon already gives it, which is that no icon was chosen.

With the new lines, the same screen calls setTitle("Could not load") and setThemeContent(EMPTY, title = "Nothing here yet") once. After setTheme(EMPTY), showTitle finds the title stored for EMPTY and titleTv reads "Nothing here yet". After setTheme(LOADING_FAIL) there is no stored title, so sharedTitle is used and titleTv reads "Could not load" again. The description stays GONE in EMPTY in this example, because the stored content has a null description.

A shared setter can also be called while the current theme has its own content. If setTitle("Network error") arrives while EMPTY shows "Nothing here yet", the new text goes into sharedTitle and the screen keeps the EMPTY title. The next switch to LOADING_FAIL then shows "Network error". Letting the shared setter win at that moment would put the failure wording back on the empty screen, which is exactly the situation I want to avoid.

The view has to know the current theme for this, so setTheme records it in currentTheme. Unknown values change nothing today, and the when now returns for them before currentTheme is assigned, so a stray value cannot disconnect the recorded theme from what is visible. Before the first setTheme call, currentTheme is LOADING_FAIL, since that is the state a view of this name most naturally starts in.

Calling setThemeContent for the current theme should take effect at once, so it runs setTheme again for that theme. This also updates the visibility of the description, which matters when a description for EMPTY arrives after the switch to EMPTY. One consequence is that on a view whose theme was never chosen, content for LOADING_FAIL also applies that theme's visibilities. I think that is what a caller who supplies such content expects.

Existing screens must not notice any of this. While themeContents is empty, setTheme does not touch the image or the texts at all, so code that reached into the icon on its own, if there is any, is not overwritten by a theme switch. Likewise, setTitle and setDescription still put their argument straight on the screen, and setIcon still ends in setImageResource with the id it was given. A later call with nothing but the theme stores an empty ThemeContent, and every part then falls back to the shared values.

I leave the button text out on purpose. EMPTY hides the button, so only one of the two themes ever shows it and there is nothing to swap. I also leave XML attributes out, because new ones would have to be declared in the resources, and the need comes from screens that switch themes at run time. The initialisation order needs attention too: the new fields must be declared above the init block that inflates the layout, or their initialisers would run late and reset the values just read.

A test should pin down the round trip: shared title, a title for EMPTY, then EMPTY, LOADING_FAIL and EMPTY again, checking the text each time. It should do the same for an icon when the shared one comes from the layout. Other cases worth having are a description for EMPTY being VISIBLE, its absence leaving the description GONE, setTitle during EMPTY not replacing the EMPTY title, and an unknown theme value leaving both content and visibility alone.

@@ -9,6 +9,7 @@
 package com.jallenex.mobile.uicomponent
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,26 @@
     private lateinit var descriptionTv: CustomTextView
     private lateinit var iconIv: ImageView
     private lateinit var btn: CXCtaButton
+
+    // Content for every theme that has none of its own: what the setters were last given or, until
+    // then, what the layout contains. These fields must stay above the init block, which fills them.
+    private var sharedTitle: CharSequence? = null
+    private var sharedDescription: CharSequence? = null
+    private var sharedIconRid = -1
+    private var layoutIcon: Drawable? = null
+
+    private var currentTheme = LOADING_FAIL
+    private val themeContents = mutableMapOf<Int, ThemeContent>()
+
+    /**
+     * Content that belongs to one theme. An iconRid of -1 or a null text means "not set", and the
+     * shared value is shown instead.
+     */
+    private class ThemeContent(
+        val iconRid: Int,
+        val title: String?,
+        val description: String?
+    )
 
     /**
      * LOADING_FAIL and EMPTY are values for setTheme. The *_BTN ints are values for setBtnTheme,
@@ -60,6 +81,11 @@
         descriptionTv = view.findViewById(R.id.loading_description_tv)!!
         iconIv = view.findViewById(R.id.loading_icon_iv)!!
         btn = view.findViewById(R.id.loading_btn)!!
+        // Remember the layout's own content, so that it can be restored after a theme has replaced
+        // it.
+        sharedTitle = titleTv.text
+        sharedDescription = descriptionTv.text
+        layoutIcon = iconIv.drawable
         // A view built in code has no attrs, so its children keep the layout defaults until the
         // setters are called.
         if (attrs != null) {
@@ -128,7 +154,8 @@
     }
 
     fun setDescription(description: String?) {
-        descriptionTv.text = description
+        sharedDescription = description
+        showDescription()
     }
 
     fun setDescriptionTextColor(colorInt: Int) {
@@ -139,7 +166,8 @@
 
     fun setIcon(iconRid: Int) {
         if (iconRid != -1) {
-            iconIv.setImageResource(iconRid)
+            sharedIconRid = iconRid
+            showIcon()
         }
     }
 
@@ -153,8 +181,9 @@
 
 
     /**
-     * EMPTY hides the description and button but keeps their text. Any other value changes
-     * nothing.
+     * Shows the children that belong to the theme, with the content given to setThemeContent for
+     * it. EMPTY hides the button but keeps its text, and hides the description unless EMPTY has a
+     * description of its own. Values other than LOADING_FAIL and EMPTY change nothing.
      */
     fun setTheme(theme: Int) {
         when (theme) {
@@ -167,14 +196,60 @@
             EMPTY -> {
                 iconIv.visibility = View.VISIBLE
                 titleTv.visibility = View.VISIBLE
-                descriptionTv.visibility = View.GONE
+                descriptionTv.visibility =
+                    if (themeContents[EMPTY]?.description != null) View.VISIBLE else View.GONE
                 btn.visibility = View.GONE
             }
-        }
+            else -> return
+        }
+        currentTheme = theme
+        // Until a theme has been given content, all themes share what is already on screen.
+        if (themeContents.isNotEmpty()) {
+            showIcon()
+            showTitle()
+            showDescription()
+        }
+    }
+
+    /**
+     * Gives one theme its own icon and texts, which setTheme shows whenever that theme is chosen.
+     * Parts left at their default fall back to the values from setIcon, setTitle and
+     * setDescription. A second call for the same theme replaces all parts of the first. Content
+     * for the current theme is shown at once.
+     */
+    fun setThemeContent(
+        theme: Int,
+        iconRid: Int = -1,
+        title: String? = null,
+        description: String? = null
+    ) {
+        themeContents[theme] = ThemeContent(iconRid, title, description)
+        if (theme == currentTheme) {
+            setTheme(theme)
+        }
+    }
+
+    private fun showIcon() {
+        val ownIconRid = themeContents[currentTheme]?.iconRid ?: -1
+        val iconRid = if (ownIconRid != -1) ownIconRid else sharedIconRid
+        if (iconRid != -1) {
+            iconIv.setImageResource(iconRid)
+        } else {
+            iconIv.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private fun showTitle() {
+        titleTv.text = themeContents[currentTheme]?.title ?: sharedTitle
+    }
+
+    private fun showDescription() {
+        descriptionTv.text = themeContents[currentTheme]?.description ?: sharedDescription
     }
 
     fun setTitle(title: String?) {
-        titleTv.text = title
+        sharedTitle = title
+        showTitle()
     }
 
     fun setTitleColor(colorInt: Int) {
